Make the stored ConfigTextField call in CheckboxLambda easy to check, for the reader and the compiler. Today the constructor signature and the call in invoke are each one very long line, invoke first copies every stored argument into a local of the same name, and it accepts any two objects. A swapped pair of strings, or a wrong argument to invoke, is easy to miss. Argument order should be readable at a glance, and calling invoke directly should require a Composer and an Integer and give back Unit. Calls through plain Function2, including their failures, and everything passed to ConfigTextField must stay the same.

The class holds the arguments of one ConfigTextField call and makes that call again when invoke runs. The only thing that can really go wrong in such a class is the order and type of what it hands on. The present code makes both hard to verify. The constructor has seventeen parameters on a single line, the call has eighteen arguments on a single line, and between them sits a block of fifteen locals that repeat the field names without adding anything.

The order matters because several neighbouring slots share a type. text and secondText are both String and sit side by side, as do modifier and secondModifier, flag and secondFlag, onClick and secondOnClick, and changed and changed1. If someone swaps one of these pairs in the call, it still compiles and the wrong value lands in the wrong slot. The compiler cannot help there, so the layout has to.

The locals make this worse. To confirm that the fifth argument is the stored text, a reader has to go from the call to the local and from the local to the field, and a slip in the copy block would be as silent as one in the call. Since the copies are only read once each, I drop them and let the call read this.text and the rest directly. That leaves one hop instead of two, and the this prefix separates stored values from composer and the two adjusted words, which are the only non-field names left in the argument list.

I considered keeping the locals and only wrapping the long lines, but then the same list of names would appear one more time, in a place where it can drift. Bundling the arguments into a holder object would shorten the constructor, but it would change what callers have to pass, which is far more disruption than the problem deserves. Wrapping the constructor and the call in the same shape, one slot per line with the flag words and defaults together on the last row, lets the two be compared straight down.

The second weakness is the signature of invoke. The class implements Function2 without type arguments, so invoke takes two Objects and casts them itself. Code that holds a CheckboxLambda and writes invoke(composer, "x") compiles today and fails only when it runs with ClassCastException. With Function2<Composer, Integer, Unit> and a matching invoke, that line is rejected at compile time. A caller that has only Object references and calls invoke on the concrete type now has to cast first, and the result is typed as Unit rather than Object. Those are the only differences a direct caller can notice.

Callers that go through a plain Function2 keep what they have. The interface method still accepts two objects, and the bridge method casts the first to Composer and the second to Integer before the body starts, in the same order as the explicit casts do now. A Long as the second argument therefore still gives ClassCastException, and nothing reaches ConfigTextField. I expect the runtime to hold this object as a plain Function2, though the code that registers it is probably worth a quick compile to make sure no one assigns it to a differently parameterised Function2.

Null needs separate care. Today a null second argument passes the cast and then fails on changedValue.intValue() with NullPointerException. The typed parameter would let null through quietly if I removed that statement, because the number is not used for anything else. So the intValue() call stays, and the comment beside it has to say which failure happens where, since the cast is no longer written in the body. A null composer is simply passed along both before and after.

The flag arithmetic is untouched. Take a stored changed of 32 and a stored changed1 of 0, with invoke given a composer and the Integer 1. The present lines pass 33 and 0 to updateChangedFlags and hand the two results on after the composer, followed by defaults. The new lines do exactly the same, and the 1 is ignored in both cases. Reading the other fields after the helper calls rather than before them makes no difference, because every field is final.

Some comments have to follow. The header describes the second argument as a number that must be an Integer, which is better put as the declared type together with the fact that its value is not passed on. I also want a short remark at the top of the fields that the three lists keep one order, and one at the flag words saying where the composer goes, since it is the one argument in the call that has no field. The click callbacks stay as unparameterised Function0, because invoke only forwards them and tightening them would put demands on whoever builds the object.

A test is most useful if it gives every slot a distinct value, especially the pairs of equal type, and checks that each arrives in its own position, with changed 32 going to the helper as 33. It should also call through a plain Function2 variable with a Long and with null as the second argument and pin ClassCastException and NullPointerException respectively, and check that a normal call returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composes RuleExecuteScreenKt.ConfigTextField again from stored arguments, filling every slot,
- * including both click callbacks, both flags and both float values. invoke takes a composer and a
- * number. The number must be an Integer, but the flags handed on come from changed and changed1
+ * including both click callbacks, both flags and both float values. invoke takes a Composer and an
+ * Integer. The Integer's value is not passed on: the flags handed on come from changed and changed1
  * stored at construction, with defaults passed unchanged. CardContentLambda calls the same
  * function with several of these slots fixed instead of stored.
  */
@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CheckboxLambda implements Function2 {
+public final class CheckboxLambda implements Function2<Composer, Integer, Unit> {
+    // The fields, the constructor parameters and the call in invoke all keep the same order.
+    // The compiler does not notice a swap of two neighbouring slots of the same type.
     public final Modifier2 outerModifier;
     public final PainterHolder painter;
     public final ChipSelectAction chipAction;
@@ -35,13 +37,29 @@
     public final Function0 secondOnClick;
     /**
      * These two flag words and the defaults mask belong to the original call. Only changed
-     * receives the extra bit in invoke.
+     * receives the extra bit in invoke. The composer, which has no field, is passed between
+     * secondOnClick and changed.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public CheckboxLambda(Modifier2 outerModifier, PainterHolder painter, ChipSelectAction chipAction, float value, String text, String secondText, Modifiers modifier, Modifiers secondModifier, float secondValue, String thirdText, boolean flag, boolean secondFlag, Function0 onClick, Function0 secondOnClick, int changed, int changed1, int defaults) {
+    public CheckboxLambda(
+            Modifier2 outerModifier,
+            PainterHolder painter,
+            ChipSelectAction chipAction,
+            float value,
+            String text,
+            String secondText,
+            Modifiers modifier,
+            Modifiers secondModifier,
+            float secondValue,
+            String thirdText,
+            boolean flag,
+            boolean secondFlag,
+            Function0 onClick,
+            Function0 secondOnClick,
+            int changed, int changed1, int defaults) {
         this.outerModifier = outerModifier;
         this.painter = painter;
         this.chipAction = chipAction;
@@ -62,33 +80,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        // A non-Integer second argument throws ClassCastException here.
-        Integer changedValue = ((Integer) changedObject);
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // Through a plain Function2, a non-Integer second argument throws ClassCastException
+        // before this body runs. A null one throws NullPointerException here.
         changedValue.intValue();
-        Modifier2 outerModifier = this.outerModifier;
-        PainterHolder painter = this.painter;
-        ChipSelectAction chipAction = this.chipAction;
-        float value = this.value;
-        String text = this.text;
-        String secondText = this.secondText;
-        Modifiers modifier = this.modifier;
-        Modifiers secondModifier = this.secondModifier;
-        float secondValue = this.secondValue;
-        String thirdText = this.thirdText;
-        boolean flag = this.flag;
-        boolean secondFlag = this.secondFlag;
-        Function0 onClick = this.onClick;
-        Function0 secondOnClick = this.secondOnClick;
-        int defaults = this.defaults;
         // Bit 0 is set on the first word before adjustment. For example, a stored changed of 32
         // becomes 33, while changed1 goes to the helper untouched.
         int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposeHelpers.updateChangedFlags(this.changed1);
         // Both callbacks are passed in their stored order, onClick before secondOnClick, and then
         // come the composer, the two adjusted words and defaults.
-        RuleExecuteScreenKt.ConfigTextField(outerModifier, painter, chipAction, value, text, secondText, modifier, secondModifier, secondValue, thirdText, flag, secondFlag, onClick, secondOnClick, composer, updatedChanged, updatedChanged1, defaults);
+        RuleExecuteScreenKt.ConfigTextField(
+                this.outerModifier,
+                this.painter,
+                this.chipAction,
+                this.value,
+                this.text,
+                this.secondText,
+                this.modifier,
+                this.secondModifier,
+                this.secondValue,
+                this.thirdText,
+                this.flag,
+                this.secondFlag,
+                this.onClick,
+                this.secondOnClick,
+                composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
